The CHOICE-CONTAINER-DEF reader only knows a fixed set of child tags. Any other child element, such as a tool-specific extension inside the container definition, gets no reader and is silently dropped while parsing. There is no way to plug in a reader for such a tag without changing the fixed table itself.

Tooling that builds on this parser should be able to add readers for extra child tags at runtime, and remove them again. The readers for the known tags must not be replaceable this way. The table returned for inspection should also list the added readers.

Today the reader side of this class rests on two static tables built once in the static block. `s_children` maps child tag names to readers: SHORT-NAME, LONG-NAME, DESC, CATEGORY, ADMIN-DATA, the two multiplicities, POST-BUILD-CHANGEABLE, CHOICES, and INTRODUCTION, which maps to `ASParserFactory.IGNORE_ELEMENT`. `startElement` does nothing more than `s_children.get(xmlNode.getLocalName())`. So any tag outside that list gets null. As the comment above the method says, such tags yield null. The parser then probably skips the subtree, and nothing in this class can change that.

That is the gap. The table is private, static and final, and `getChildReaders` hands out only a copy. A caller that needs to read an extra child tag has only one option: edit the static block. The `SUB_CONTAINERS` parent registers `INSTANCE` as the single reader for CHOICE-CONTAINER-DEF, so subclassing the reader and swapping it in is not a realistic route either.

I want a second, runtime table for extra tags that sits next to the fixed one, rather than making `s_children` itself writable. Keeping the built-in table untouched has two benefits. The generated mapping stays exactly as it is, and I can refuse any registration whose tag already appears in `s_children`. That way nobody can replace the SHORT-NAME or CHOICES reader by accident. INTRODUCTION counts as built-in too, because it has an entry even though the entry only ignores the element, so it cannot be taken over. I think that is the right call: it keeps the rule to one sentence, namely that built-in tags are fixed.

The extra table is a `ConcurrentHashMap`. Registration may happen from tooling code while a parse in another thread calls `startElement` on the shared `INSTANCE`. A plain `HashMap` mutated during concurrent reads is unsafe. The concurrent map is safe without any locking in `startElement`. It rejects null keys and values, so the registration method checks for null first and returns false. `startElement` also guards the lookup with a null check on the local name. Today `HashMap.get(null)` just returns null, and I must not turn that into an exception.

Lookup order in `startElement` is the built-in table first, then the extra one. Since registration refuses built-in tags, the two tables never overlap, and the order only matters for speed. For an element `<SHORT-NAME>` the result is `SHORT_NAME.INSTANCE`, both now and afterwards. For an element `<X-EXTENSION>`, the present code returns null. After tooling has registered a reader for "X-EXTENSION", that reader is returned. Once it is unregistered, the result is null again. What the parent does with the object that reader's `endElement` produces still has to be checked in the parser. It is probably attached like any other child result, so the extension reader should return something the hook can handle or ignore.

Registering a tag that already has an extra reader replaces the old one. That matches `Map.put` semantics and lets tooling update its reader without unregistering first. The method returns true in that case. It returns false only when nothing is stored. Unregistering returns whether something was removed. It never touches built-in tags, because those are not in the extra table.

`getChildReaders` must tell the truth about what `startElement` will answer. It therefore copies `s_children` and then adds the extra readers. Because the key sets never overlap, `putAll` cannot mask a built-in reader. The copy is still a fresh `HashMap`, so callers still cannot change the shared tables through it. Its comment needs to mention the extra readers, and the comment on `startElement` needs to describe the two-step lookup. The writer side (`write`, `doWrite`, `getXSDAttributes`) is left alone: extra tags are read-only, and the written output stays as it is.

A test should pin down these cases. Registering a reader for a new tag makes `startElement` return it, and `getChildReaders` contains it. Registering "CHOICES" or "INTRODUCTION" returns false, and the built-in reader is still returned. Null tag or reader returns false. Unregistering restores the null result and removes the entry from `getChildReaders`. Since the table is static, the test must unregister what it adds so other tests see a clean state.

@@ -47,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Only INSTANCE is created, through the protected constructor; the reader tables are static and
@@ -70,6 +71,11 @@
 	 * lookup.
 	 */
 	private static final Map<String, IGenericReader> s_children;
+	/**
+	 * Readers for additional child tags registered at runtime. Tags present in s_children cannot
+	 * be registered here, so built-in tags always keep their own reader.
+	 */
+	private static final Map<String, IGenericReader> s_extraChildren = new ConcurrentHashMap<String, IGenericReader>();
 	static {
 		s_attributes = new HashMap<String, IXSDAttributeReader>(4);
 		s_attributes.put("S", ASParserFactory.IGNORE_ELEMENT);
@@ -219,12 +225,18 @@
 	}
 	
 	/**
-	 * Unknown child tags yield null because they are absent from s_children.
+	 * Built-in child tags are looked up in s_children first, then tags registered through
+	 * registerChildReader; any other child tag yields null.
 	 */
 	@Override
 	public IGenericReader startElement(XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status) {	
 		// return the child reader for this element
-		return s_children.get(xmlNode.getLocalName());	
+		String localName = xmlNode.getLocalName();
+		IGenericReader reader = s_children.get(localName);
+		if (reader == null && localName != null) {
+			reader = s_extraChildren.get(localName);
+		}
+		return reader;
 	}
 	
 	@Override
@@ -283,11 +295,37 @@
 	}
 
 	/**
-	 * A copy of the child reader table is returned, so the shared static map cannot be changed
-	 * through it.
+	 * A copy of the child reader table, including registered additional readers, is returned, so
+	 * the shared static maps cannot be changed through it.
 	 */
 	public Map<String, IGenericReader> getChildReaders() {
-		return new HashMap<String, IGenericReader>(s_children);
+		Map<String, IGenericReader> ret = new HashMap<String, IGenericReader>(s_children);
+		ret.putAll(s_extraChildren);
+		return ret;
+	}
+
+	/**
+	 * Registers a reader for an additional child tag of CHOICE-CONTAINER-DEF. Returns false and
+	 * changes nothing when tag or reader is null or the tag already has a built-in reader; a
+	 * reader registered earlier for the same tag is replaced.
+	 */
+	public static boolean registerChildReader(String tag, IGenericReader reader) {
+		if (tag == null || reader == null || s_children.containsKey(tag)) {
+			return false;
+		}
+		s_extraChildren.put(tag, reader);
+		return true;
+	}
+
+	/**
+	 * Removes a reader registered for an additional child tag; built-in readers are not affected.
+	 * Returns true when a registered reader was removed.
+	 */
+	public static boolean unregisterChildReader(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return s_extraChildren.remove(tag) != null;
 	}
 
 }
